Cancelling voice activation only cancels the two speech engines. A command can therefore carry on afterwards: the end of a cancelled prompt can still start listening, and a late server reply can still run a recipe or speak an error. Cancelling should abandon a command in either state and take the hint down. A recipe that is already running may finish and report its outcome as before.

At present cancel calls cancel on _speechToText and _textToSpeech and does nothing else. Two pieces of the command survive that. The first is isSpeechPrompt, which stays true from ask until the utterance completes or fails, and speechComplete reads it to choose between listening and hiding the hint. If cancelling the prompt makes the text-to-speech engine report completion or an error, which it probably does, that report is taken as the normal end of the prompt and listening starts. The second is the request made through processVoiceInputOnServer. Its onSuccess goes straight to findRecipeByName and its onError goes straight to onRecognitionError, and neither asks whether the user has cancelled in the meantime.

For the prompt, clearing isSpeechPrompt in cancel is enough, because false already means that the hint is hidden and nothing is listened to. It has to be cleared before _textToSpeech is cancelled, since the engine may report back during that very call. For the request I want a counter that cancel increments and that each request remembers when it is sent. A boolean would be simpler, but a new command would have to reset it, and a reply to the old command arriving after that would be accepted again. With a counter, a request sent before a cancel never matches afterwards.

Suppose _cancelCount is 0 when the phrases are sent, cancel runs once, and the server then answers with the name "Lights". Today the recipe named "Lights" is looked up and probably executed. With the counter, the request remembers 0, the field holds 1, and onSuccess returns before the lookup. If the server fails instead, the error is still logged, but onRecognitionError is skipped, so no phrase is spoken. Without a cancel both values are 0 and the reply is handled as it is now.

Dropping the reply creates one new duty. The processing hint would otherwise stay on screen, because nothing later would hide it, so cancel has to hide it. MainSwipeActivity creates the fragment itself and also calls cancel, so a call before attachment is possible and works today. _ttsHintDisplayer is probably not assigned until the fragment is attached, so I only touch it when isAdded is true. Cancelling while a recipe runs also hides its hint, which is acceptable because the recipe's outcome is still reported. Listening itself still depends on the recognizer honouring its own cancel, and I leave that alone. I also assume that replies and cancel arrive on the same thread, which still has to be checked.

Tests should use fake engines and a proxy whose reply can be held back. They should pin down that a completion reported from inside the text-to-speech cancel does not start recognition, that a reply or failure delivered after cancel neither runs a recipe nor speaks, and that this still holds once a second command has begun. One more case should call cancel on an unattached fragment and expect no exception.

@@ -46,10 +46,15 @@
     private lateinit var _ttsHintDisplayer: TtsHintDisplayer
     private lateinit var _permissionChecker: PermissionChecker
     /**
-     * True only from ask until that utterance completes or fails; speechComplete reads it to
-     * choose between listening and hiding the hint.
+     * True only from ask until that utterance completes, fails or is cancelled; speechComplete
+     * reads it to choose between listening and hiding the hint.
      */
     private var isSpeechPrompt: Boolean = false
+    /**
+     * Incremented by every cancel. A server request remembers the value it was sent under, and its
+     * reply is dropped if the value has changed since.
+     */
+    private var _cancelCount = 0
     private val _random = Random()
     private val _utils by lazy { ActivityInstanceUtils(activity) }
     private val _settings by lazy { SettingsAccess(context) }
@@ -97,12 +102,18 @@
                             if (speechRecognitionResults == null)
                                 throw Exception("No speech recognition results")
 
+                            val cancelCountAtRequest = _cancelCount
+
                             // All recognition alternatives are sent, and the recipe names are the
                             // allowed answers; the reply is matched back by name below.
                             processVoiceInputOnServer(
                                     userInput = speechRecognitionResults.map { it.toString() },
                                     possibleValues = recipes.map { it.name },
                                     onSuccess = { serverResult ->
+                                        // The command was cancelled while the server was working.
+                                        if (_cancelCount != cancelCountAtRequest)
+                                            return@processVoiceInputOnServer
+
                                         val recipe = findRecipeByName(serverResult)
 
                                         if (recipe == null) {
@@ -127,7 +138,9 @@
                                     },
                                     onError = { error ->
                                         _logger.error(error, "failed to parse speech on tuku server")
-                                        onRecognitionError()
+                                        // A cancelled command fails silently.
+                                        if (_cancelCount == cancelCountAtRequest)
+                                            onRecognitionError()
                                     })
                         }
 
@@ -279,12 +292,23 @@
         get() = _recipeExecutor.getRecipes()
 
     /**
-     * Stops listening and speaking on whichever engines exist; either may be null before the first
-     * resume, and speech-to-text is also null after a failed setup.
+     * Abandons the current command: a pending prompt no longer leads to listening, and a pending
+     * server reply is ignored. A recipe that is already running still reports its outcome.
+     * Either engine may be null before the first resume, and speech-to-text is also null after a
+     * failed setup.
      */
     fun cancel() {
+        // Cleared before the engines are cancelled, because cancelling an utterance may report its
+        // completion, which would otherwise start listening.
+        isSpeechPrompt = false
+        _cancelCount++
+
         _speechToText?.cancel()
         _textToSpeech?.cancel()
+
+        // The hint displayer is only assigned on attach, and cancel may be called before that.
+        if (isAdded)
+            _ttsHintDisplayer.hideTtsHint()
     }
 
     // The hosting activity provides recipe execution, hint display and permission checks
